The activity tab's tests leave several paths untested. Nothing checks that a pull refresh after load more starts again at page one, although a new filter or a new order is checked for this. Load more is only tried under distance order, and nothing checks that the second page repeats none of the first. Opening an activity and the search screen's data are only checked under the can-signup filter. The load-more tap is also hand-built inline, with a footer view taken once and then reused after the list is reloaded. These gaps should be covered so the tab cannot regress unnoticed.

The class drives the activity tab through the `pick`, `showTab`, `names` and `row` helpers, and its three tests cover a good deal: the three filters, time order, one pull refresh, two load mores, the search button, opening a row and a failed refresh. The gaps are in how these features combine. Every case tested today uses the default can-signup filter or a single step away from it.

The first gap is paging. The second test shows that after a load more, a new order brings back exactly 10 activities, and a new filter brings back only that filter's activities. A pull refresh is a third way to reload the list, and it is never run after a load more. If the fragment kept its page counter across a pull, the refresh would ask for page two, or add onto the twelve rows already shown. No current assertion would notice. I want a test that loads two pages, pulls, and checks that exactly 10 rows come back.

The second gap is load more under time order. Today's two load mores both run under the order the tab opens with. Time order is the one whose result I can predict, because the activities a test publishes are the newest on the backend. If a test publishes twelve and picks time order, those twelve must fill the first twelve rows once the second page has joined the first. That is a real check on how page two continues page one. I don't assume an order among the twelve themselves, because activities published within the same instant could tie. So I check that the first twelve names contain all of mine, not that they come in one exact sequence.

Along with that, nothing checks for repeats across pages. A backend or fragment that sent page one twice would still make `names().size() > 10` true. A set of the names must be the same size as the list. I add that check after the first existing load more in the second test, and after the new one under time order. All names in these tests are distinct by construction, so a repeat can only come from paging.

The third gap is the footer itself. In `aNewFilterOrOrderAfterLoadMoreStartsAgainAtPageOne` the load-more view is built once from the adapter's last row. It is clicked, and then, after two filter changes and a retry, the same captured view is clicked again. That it still works depends on the fragment keeping one listener alive across reloads, which is not what the test is about. It is cleaner to build the footer afresh each time. So load more moves into a helper that takes the last row of the current adapter, taps its first child, and waits until `names()` is larger than it was just before the tap. The comment about where the button sits moves into the helper with it.

Comparing against the count read just before the tap, and not a literal 10, makes the helper correct for any starting size. The two existing call sites wait on the same condition as before, because at both points the list holds one page of 10: the first is asserted directly, and the second follows a pick back to can-signup, which reloads page one. The wait is therefore no weaker. The helper does not assert how many rows arrive; callers do that.

The fourth gap is opening and searching under a filter. The first test opens "新的排球" under can-signup and checks the detail screen's `activityId`. It checks the search intent's `data` length under can-signup too. Under already-applied and finished, nothing ties the row tapped to the activity opened, or the search payload to the rows shown. A fragment that kept a stale copy of the can-signup list after a filter change would pass every current test, yet open the wrong activity or hand search the wrong rows.

So a new test publishes one activity dated in the previous year, using `YEAR - 1` as the first test does, and one open activity, which it joins. It picks already-applied, expects exactly the joined name, taps that row the same way the first test does, with `row(at)` at position `at + list.getHeaderViewsCount()`, and expects the joined activity's id. It then picks time order and the finished filter. It expects the old activity present and the joined one absent, and expects the search intent to carry "活动" and a JSON array whose length matches the rows shown. Time order comes before the finished filter for the same reason the first test does it: the activity just published sorts first, so it lands on page one even if the backend holds other finished activities at the same spot.

Here is a concrete example. The paging test publishes "时间分页0" to "时间分页11", logs in and opens the tab. After picking time order, `names()` has size 10, and every row is one of mine, since mine are the newest. After load more the size becomes at least 12, depending on what else the backend holds. The first twelve names are exactly my set, and the set of all names is as large as the list. After the pull, the present behaviour I expect, and the one the test pins down, is 10 rows again, all from my twelve. The time-order button still reads "时间排序▼". If the refresh kept the page counter, the list would instead hold 12 or more rows, and the size assertion would fail. That is the regression this test guards against.

For the filter test, suppose the joined activity gets id 57. Under already-applied `names()` prints "[报名的羽毛球]", and the detail intent's `activityId` must be 57. If the fragment resolved the click against a stale can-signup list, position 0 would map to some other activity, and the id would differ.

The refresh wait in the new paging test works as the first test's does. `loads` is read into a local before `Boss.pull(list)`, and the test then waits until it grows, so only the refresh's own load ends the wait. The duplicate checks need `java.util.HashSet`, which is the one new import.

The header comment at the top of the file describes how reloads are detected and how rows are read. I extend it to mention the load-more helper and what the paging cases check, so it stays true. The class javadoc already names refresh, load more, search and open, so it needs no change.

No existing assertion is dropped or weakened. The second test keeps its `assertEquals(10, ...)` checks, its retry-view height checks and its time-order check. Only the way it taps load more changes, and it gains a duplicate check. The first and third tests stay as they are. The new tests follow the same setup pattern as the others: they register a fresh publisher, publish, log in, and join through `Boss.call` where needed. Each uses its own activity names and phone number, so the tests do not depend on one another.

@@ -5,7 +5,9 @@
  * through the loads counter, which showTab attaches to the list adapter, so pick and refresh wait
  * for a real change and not a fixed time. showTab must run again after every tab switch, because
  * the tab builds a new list each time. row() and names() read the adapter directly and skip the
- * header row and non-activity items.
+ * header row and non-activity items. loadMore() builds the footer row afresh each time and waits
+ * for the list to grow; the pages it joins are checked for repeats, and for the return to page one
+ * that a pull refresh, a new filter or a new order must cause.
  */
 package com.lorretro.app.widget;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -113,6 +116,16 @@
 		return list.getAdapter().getView(n + list.getHeaderViewsCount(), null, list);
 	}
 
+	/** Taps the load-more button and waits until the list holds more activities than before. */
+	private void loadMore() {
+		int before = names().size();
+		// The load-more button is the first child of the adapter's last row, built afresh so that
+		// it belongs to the current list.
+		View footer = ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+		assertTrue(footer.performClick());
+		Boss.waitFor(() -> names().size() > before);
+	}
+
 	@Test
 	public void listFilterSortRefreshSearchAndOpen() throws Exception {
 		String publisher = Boss.register(Boss.newPhone(), "p" + System.nanoTime() % 100000000, "secret1");
@@ -176,6 +189,38 @@
 	}
 
 	@Test
+	public void searchAndOpenFollowTheChosenFilter() throws Exception {
+		String publisher = Boss.register(Boss.newPhone(), "p" + System.nanoTime() % 100000000, "secret1");
+		Boss.publish("activity", publisher, "去年的骑行", 39.99, 116.35, "starttime", (YEAR - 1) + "-5-1 9:0:00", "endtime",
+				(YEAR - 1) + "-5-1 18:0:00", "deadline", (YEAR - 1) + "-4-30 9:0:00");
+		int joined = Boss.publish("activity", publisher, "报名的羽毛球", 39.99, 116.35);
+		Boss.logIn();
+		Boss.call("activity/joinActivity", "sessionId", session(), "acid", "" + joined, "name", "钱七", "phone", "13800000000");
+		openTab();
+
+		// Under the already-applied filter the only row is the joined activity, and tapping it
+		// opens that activity and no other.
+		pick(R.id.activity_listview_headeritem_dialog, R.id.activity_already_apply);
+		assertEquals("[报名的羽毛球]", names().toString());
+		int at = names().indexOf("报名的羽毛球");
+		list.performItemClick(row(at), at + list.getHeaderViewsCount(), 0);
+		Intent detail = Boss.nextStarted();
+		assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(joined, detail.getIntExtra("activityId", 0));
+
+		// Time order first, so the finished activity published here is on page one. The search
+		// screen then gets exactly the finished activities on show.
+		pick(R.id.activity_listview_headeritem_dialog_time, R.id.activity_time_dialog_time);
+		pick(R.id.activity_listview_headeritem_dialog, R.id.activity_already_finish);
+		assertTrue(names().contains("去年的骑行") && !names().contains("报名的羽毛球"));
+		assertTrue(row(0).findViewById(R.id.activity_listview_headeritem_search).performClick());
+		Intent search = Boss.nextStarted();
+		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("活动", search.getStringExtra("MainAction"));
+		assertEquals(names().size(), new JSONArray(search.getStringExtra("data")).length());
+	}
+
+	@Test
 	public void aNewFilterOrOrderAfterLoadMoreStartsAgainAtPageOne() throws Exception {
 		String publisher = Boss.register(Boss.newPhone(), "p" + System.nanoTime() % 100000000, "secret1");
 		// Eleven published activities plus the joined one make twelve, more than one page of 10.
@@ -186,10 +231,9 @@
 		int joined = Boss.publish("activity", publisher, "报名的那个", 39.99, 116.35);
 		openTab();
 		assertEquals(10, names().size());
-		// The load-more button is the first child of the adapter's last row.
-		View footer = ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
-		assertTrue(footer.performClick());
-		Boss.waitFor(() -> names().size() > 10);
+		loadMore();
+		// The second page joins the first without repeating any of its activities.
+		assertEquals(names().size(), new HashSet<>(names()).size());
 
 		pick(R.id.activity_listview_headeritem_dialog, R.id.activity_already_apply);
 		View retry = main.findViewById(R.id.main_listview_refresh);
@@ -206,13 +250,40 @@
 		assertEquals(0, retry.getLayoutParams().height);
 
 		pick(R.id.activity_listview_headeritem_dialog, R.id.activity_can_signup);
-		assertTrue(footer.performClick());
-		Boss.waitFor(() -> names().size() > 10);
+		loadMore();
 		// Changing the order after a load more must load page one again, so exactly 10 activities.
 		// The joined activity was published last, so it comes first by time.
 		pick(R.id.activity_listview_headeritem_dialog_time, R.id.activity_time_dialog_time);
 		assertEquals(10, names().size());
 		assertEquals("报名的那个", names().get(0));
+	}
+
+	@Test
+	public void aPullRefreshAfterLoadMoreUnderTimeOrderStartsAgainAtPageOne() throws Exception {
+		String publisher = Boss.register(Boss.newPhone(), "p" + System.nanoTime() % 100000000, "secret1");
+		List<String> mine = new ArrayList<>();
+		// Twelve activities, more than one page of 10, all newer than anything published before.
+		for (int i = 0; i < 12; i++) {
+			mine.add("时间分页" + i);
+			Boss.publish("activity", publisher, "时间分页" + i, 39.99, 116.35);
+		}
+		Boss.logIn();
+		openTab();
+		pick(R.id.activity_listview_headeritem_dialog_time, R.id.activity_time_dialog_time);
+		assertEquals(10, names().size());
+		// Time order puts this test's activities ahead of all others, so the second page must bring
+		// the rest of them, and none of the first page again.
+		loadMore();
+		assertTrue(names().subList(0, 12).containsAll(mine));
+		assertEquals(names().size(), new HashSet<>(names()).size());
+
+		// A pull refresh keeps the time order but loads page one again, so exactly 10 activities.
+		int before = loads;
+		Boss.pull(list);
+		Boss.waitFor(() -> loads > before);
+		assertEquals(10, names().size());
+		assertTrue(mine.containsAll(names()));
+		assertEquals("时间排序▼", ((android.widget.Button) row(0).findViewById(R.id.activity_listview_headeritem_dialog_time)).getText().toString());
 	}
 
 	/** The pull header's text: 正在刷新... while a refresh is out. */
